When the JSON parser rejects a response body, the caller gets fastjson's bare exception. It says where the syntax went wrong, but it does not say which type the callback expected, which parse route was taken, or what text arrived. A response that is HTML, empty, or shaped differently from the callback type is therefore hard to tell apart from one broken request in the logs. A failed parse should still surface as a JSONException. Its message should identify the expected type, the branch used and the start of the offending text, with the original error kept as the cause.

Today parseHttpResult picks one of four routes from the raw type. Collections go to JSON.parseArray. Arrays go to JSON.parseArray followed by a copy into a typed array. Maps go to JSONObject.parseObject with the full type. Everything else goes to JSON.parseObject with the component type, except types assignable from String, which get the text back untouched. None of these calls is guarded, so any JSONException that fastjson raises passes straight out of the method. The method already declares throws JSONException, and the request code probably reports that exception to the callback or the log. What it reports says nothing about the target the parser was aiming at.

That gap matters for this class in particular. The same JSON text can be valid under one route and invalid under another. An object body handed to a List callback fails in parseArray. An array body handed to a bean callback fails in parseObject. fastjson's message describes the character position and token, not the expectation the caller set up through TypeInfo. Whoever reads the failure needs three things: which type was wanted, which of the four branches ran, and what the text looked like. The method holds all three at the point of failure: typeInfo, the isArrayList, isArray and isMap flags, and json.

I want to keep the exception type. The contract is JSONException, and the tests feed a broken string to the list route and expect that exception. So I wrap the if/else chain in a try and catch JSONException only. I rethrow a new JSONException built with the message and cause constructor, so fastjson's own text and stack trace remain available through getCause. Catching a broader type such as RuntimeException would change what callers see in other failure cases, for example a NullPointerException from the array branch when the text is the literal null. That is a separate matter, and I leave it alone.

I considered writing a log line from here instead of enriching the exception. That would mean picking a logging facility the file does not use yet. On Android the platform logger does not run under plain unit tests. It would also duplicate whatever the caller already does with the exception. Putting the context into the exception message reaches every caller with no new dependency, and callers that log the exception gain the detail for free.

The message is built from the branch label, String.valueOf(typeInfo.getType()) and componentType.getName(), followed by the JSON text. The label is "list", "array", "map" or "object", matching the order in which the flags are tested. I use String.valueOf on the type because getType is already passed to fastjson's parseObject and is probably a reflect Type; valueOf works for any object and prints a parameterized type with its arguments. The string branch cannot throw, so it never reaches the catch, and the Void early return stays outside the try.

Response bodies can be large, so the text is cut. A private constant MAX_JSON_SNIPPET of 200 sets the limit. A small helper quotes the text whole when its length is at most 200. Otherwise it quotes the first 200 characters, then appends an ellipsis and the full length in characters. A null json prints as <null>, so the helper never throws while the program is already handling a failure. The helper sits at the end of the class, next to the other static utilities, and the constant sits beside the wrapper map.

Take the broken-text case first: a List<BarCodeResult.Shop> callback and the text {broken. Today the list branch calls parseArray, and fastjson's syntax exception reaches the caller unchanged. With the change the caller still gets a JSONException. Its message starts with "cannot parse response into", followed by the list type as printed by getType, then "(list branch, component" and the Shop class name, then the quoted text "{broken". The original exception is attached as the cause. A second case: a bean callback given a 5000-character HTML error page. It fails in the object branch, and the message quotes the first 200 characters followed by "... (5000 chars)" instead of the whole page.

Successful parses take exactly the same calls as before and return the same values. The list, array, Integer, Map, String and Void cases keep their results. Only the message text of a failure changes, along with the extra cause link, and the header comment and a new Javadoc on the method describe both. The failing-text test keeps passing because the thrown type is still JSONException.

A test should pin down three things. First, a failure from the list route still throws JSONException with a non-null cause. Second, its message contains the branch label and the quoted input. Third, an input longer than 200 characters appears cut, with its length reported. A test can also check that a bean callback given an array body names the object branch, which confirms that the label follows the route actually taken.

@@ -3,6 +3,8 @@
  * parse by the raw type: collections first, then arrays, then maps, then single values. A Void
  * component type returns null without reading the string. The class also answers whether a class
  * is a primitive or one of the eight wrapper classes held as keys of the static map.
+ * A parse failure is rethrown as a JSONException whose message names the target type, the branch
+ * taken and the start of the JSON text, with fastjson's own exception kept as the cause.
  */
 package com.jalrenix.zxinglite.zxinglite.http;
 
@@ -20,6 +22,9 @@
     private static final Map<Class<?>, Class<?>> primitiveWrapperTypeMap
             = new HashMap<Class<?>, Class<?>>(8);
 
+    /** Longest part of the JSON text that is quoted in a parse failure message */
+    private static final int MAX_JSON_SNIPPET = 200;
+
     static {
         // The map is filled once at class load, with the eight wrapper classes as keys;
         // isPrimitiveWrapper looks up only the keys.
@@ -32,6 +37,13 @@
         primitiveWrapperTypeMap.put(Long.class, long.class);
         primitiveWrapperTypeMap.put(Short.class, short.class);
     }
+    /**
+     * Parses json into the type described by typeInfo.
+     *
+     * @throws JSONException when fastjson rejects the text; the message names the target type,
+     *                       the parse branch taken and the start of the JSON text, and the
+     *                       original fastjson exception is kept as the cause
+     */
     public static <T> T parseHttpResult(TypeInfo typeInfo,String json) throws JSONException {
 
         if (Void.class.isAssignableFrom(typeInfo.getComponentType())) {
@@ -48,21 +60,29 @@
         boolean isMap = rawType != null && Map.class.isAssignableFrom(rawType);
         Class<?> componentType = typeInfo.getComponentType();
 
-        if (isArrayList) {
-            body = (T) JSON.parseArray(json, componentType);
-        } else if (isArray) {
-            body = (T) JSON.parseArray(json, componentType).toArray((Object[]) Array.newInstance(componentType, 0));
-        } else if (isMap) {
-            body = JSONObject.parseObject(json, typeInfo.getType());
-        } else {
-            // isAssignableFrom(String.class) holds for String and also for Object, so a callback
-            // typed Object receives the raw JSON text without parsing.
-            if (componentType.isAssignableFrom(String.class)) {
-                body = (T) json;
+        try {
+            if (isArrayList) {
+                body = (T) JSON.parseArray(json, componentType);
+            } else if (isArray) {
+                body = (T) JSON.parseArray(json, componentType).toArray((Object[]) Array.newInstance(componentType, 0));
+            } else if (isMap) {
+                body = JSONObject.parseObject(json, typeInfo.getType());
             } else {
-                // Wrappers such as Integer parse from a bare value, beans from an object.
-                body = (T) JSON.parseObject(json, componentType);
+                // isAssignableFrom(String.class) holds for String and also for Object, so a callback
+                // typed Object receives the raw JSON text without parsing.
+                if (componentType.isAssignableFrom(String.class)) {
+                    body = (T) json;
+                } else {
+                    // Wrappers such as Integer parse from a bare value, beans from an object.
+                    body = (T) JSON.parseObject(json, componentType);
+                }
             }
+        } catch (JSONException e) {
+            // Same exception type as before, but the message says what was expected and what came in.
+            String branch = isArrayList ? "list" : isArray ? "array" : isMap ? "map" : "object";
+            throw new JSONException("cannot parse response into " + String.valueOf(typeInfo.getType())
+                    + " (" + branch + " branch, component " + componentType.getName() + "): "
+                    + snippet(json), e);
         }
 
         return body;
@@ -83,4 +103,18 @@
     public static boolean isPrimitiveWrapper(Class type) {
         return primitiveWrapperTypeMap.containsKey(type);
     }
+
+    /**
+     * Quotes the JSON text for an error message, cut to MAX_JSON_SNIPPET characters with the
+     * full length noted, so a large response body does not flood the message.
+     */
+    private static String snippet(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= MAX_JSON_SNIPPET) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_JSON_SNIPPET) + "\"... (" + json.length() + " chars)";
+    }
 }
